In the free activation path of openMember, the user's gender code is read twice, in two separate if-chains far apart. One picks the sex sent to the registration service and the other picks the honorific for the SMS. Both should come from a single reading of the code, so the two cannot drift apart when gender handling changes.

In the zero-price branch, the gender code is first turned into `sex` for the registration query string: "1" gives "男", "2" gives "女", and anything else leaves it empty. Much further down, a second chain reads `m.getGender()` again into a local `gen`. It builds a StringBuilder holding the name and then "先生", "女士" or "先生/女士". Both chains branch on the same two codes and mean the same thing. Anyone adding a code or changing a mapping has to find and edit both, and the StringBuilder adds ceremony for what is a single concatenation.

I want to decide both values in the one if-chain that already exists for `sex`. I declare `honorific` next to `sex` with the fallback "先生/女士", and each known-code branch sets both values. The SMS parameter then becomes `m.getName()+honorific`. I considered the opposite direction, moving everything down to the SMS spot, but `sex` is needed earlier for the query string, so the earlier chain is the natural home. A separate helper method for two three-way mappings would be more structure than the duplication justifies.

Nothing observable changes. The name was already checked as non-empty at the top of the method. Neither the name nor the gender is modified between the two points: the user update in between only touches the role, the member flag and the end date. So concatenating at the later point gives the same text the builder gave. The two comments describing the mappings are rewritten so they stay true.

For example, a user with gender "2" and name "A" sends sex=女 today and receives customerNameSex "A女士". After the change, the same sex is sent and the same "A女士" is produced. A user with gender "3" sends an empty sex and gets "A先生/女士" both before and after. A test on the free path should pin customerNameSex and the sex parameter for codes "1", "2" and an unknown code.

@@ -330,12 +330,15 @@
 			HttpClient hc = new HttpClient();
 			//POST请求
 			String sex = "";
-			// Gender codes 1 and 2 become the service's sex values; any other code sends an empty
-			// sex.
+			String honorific = "先生/女士";
+			// Gender codes 1 and 2 become the service's sex values and the SMS honorific; any other
+			// code sends an empty sex and gets both honorifics joined by a slash.
 			if("1".equals(m.getGender())){
 				sex = "男";
+				honorific = "先生";
 			}else if("2".equals(m.getGender())){
 				sex = "女";
+				honorific = "女士";
 			}
 			String birthday = sdf.format(m.getBirthdate());
 			String beginDateStr = sdf.format(mem.getBeginDate());
@@ -393,19 +396,8 @@
 			String temp = setting.getOpenMsgTemplate();
 			String sign = setting.getAliMsgSign();
 			Map<String, Object> params = new HashMap<String, Object>();
-			StringBuilder ssb = new StringBuilder();
-			// customerNameSex is the name plus an honorific chosen by gender code. An unknown code
-			// gets both honorifics joined by a slash.
-			ssb.append(m.getName());
-			String gen = m.getGender();
-			if("1".equals(gen)){
-				ssb.append("先生");
-			}else if("2".equals(gen)){
-				ssb.append("女士");
-			}else{
-				ssb.append("先生/女士");
-			}
-			params.put("customerNameSex", ssb.toString());
+			// customerNameSex is the name plus the honorific chosen together with sex above.
+			params.put("customerNameSex", m.getName()+honorific);
 			params.put("endTime", sdf.format(mem.getEndDate()));
 			String phoneNum = m.getMobile();
 			params.put("phoneNum", phoneNum);
